The card page loses its state whenever it is re-created, for example after a rotation, a theme or size change, or the process being reclaimed in the background. It rebuilds everything from the card that was passed in when the page opened. Anything changed since then is gone, and so is the mode the page was in. That covers text typed in, a new level, a TODO toggle or a changed board list, and edit versus detail mode. The scroll position and the collapsed app bar are lost too.

After re-creation the page should look and behave as it did just before. An "add to" dialog that was open at that moment can no longer commit anything, so it should not linger as a dead dialog.

Today `onCreate` always reads the card from the arguments under `CARD_KEY` and derives both `isEditing` and `isNew` from `card.isSaved()`. The doc comment on `newInstance` says the card "survives page re-creation" because it travels as a Parcelable argument. That is only half true. What survives is the card as it was when the page opened. Every handler in this class mutates the `card` field in place: the level popup, the TODO tab, the add-to commit and the delete action all do. None of those changes are ever written back into the arguments. The fragment also has no `onSaveInstanceState`, so `isEditing`, the scroll offset of `scrollView` and the expansion of `appBarLayout` exist only in memory.

Take a saved card that the user switches into edit mode. They change its level and scroll down to around 800 px in the scroll view. Then the device rotates. Under the present lines, `onCreate` reads the original card back, `card.isSaved()` is true, and so `isEditing` and `isNew` are both false. The page comes back in detail mode with the old level, scrolled to the top, and the level change is gone. For an unsaved card the mode happens to come back right, because `!card.isSaved()` is still true. Its content still reverts to whatever the card held when `newInstance` was called, though, which is probably empty.

I want the fragment to snapshot its own state and prefer that snapshot over the arguments when one exists. The arguments stay what they are: the card as opened. `CardPagesTest` reads `CARD_KEY` from the arguments, so that key and its meaning must not change. A separate set of private keys lives only in the saved instance state. Those keys hold the current card, `isEditing`, `isNew`, the scroll offset and whether the app bar is fully expanded. No stored format or server-facing data is touched, because the bundle exists only between a page's destruction and its re-creation.

One alternative the code suggests is to write the mutated card back into the arguments with `putParcelable(CARD_KEY, card)` after each change. I reject that. The write would have to be scattered across every handler, and subclass handlers too. It would also blur the meaning of the arguments, and it still would not cover `isEditing` or the scroll state. A single `onSaveInstanceState` override catches everything at the moment it matters.

The second question is how to get unsaved view content into the card before the snapshot. Some subclasses probably keep text only in their views until `onCardSave` copies it into the card. That is what `onCardSave` is for: on a normal back press it runs before `checkAndAdapt`. I call it from `onSaveInstanceState` as well, so the parcelled card holds what the user typed. This widens the contract of `onCardSave`. It can now run without a save to storage following it, so overrides should only copy view content into the card. I state that in its comment. One subclass calls `onCardSave` itself when it leaves edit mode, which fits that reading. I also only call it while the fragment still has a view. A page whose view was torn down on the back stack would otherwise hand subclasses null views. If `exit` is already true, the page is leaving and the card may even have been deleted, so I skip the snapshot entirely.

Restoring happens in two steps. In `onCreate`, if the saved state holds a card, I take the card, `isEditing` and `isNew` from it, and fall back to `!card.isSaved()` for the flags only if they are somehow absent. Otherwise the existing path runs unchanged. Since `initChange` applies `card.getLevelBoard()`, the restored level flows through `onLevelChange` as before: the holder, the theme tint of `topAction` and the board strip all follow the snapshot. `themeStyleResId` reads `card.getStyle()`, so the page theme follows as well. The scroll offset and the app bar flag cannot be applied in `onCreate`, because the views do not exist yet. I keep them in two fields and apply them at the end of `onCreateContentView`, right after `init` turns false.

The app bar state needs a source. The offset listener already receives every `verticalOffset`, so I record there whether the offset is 0, meaning fully expanded. I do that before the early return for a zero scroll range, so the field stays accurate on short pages too. On restore, a collapsed bar is collapsed again with `setExpanded(false, false)`, which applies it immediately without animation. The existing listener then slides `topAction` out as it would after any collapse. The scroll offset is applied through `scrollView.post`. The content holder and board strip are only laid out after this pass, and scrolling before layout would be clamped to 0. Both pending values are reset after use, so a later view re-creation from the back stack does not replay them.

The add-to dialog is the awkward case. It is shown on the child fragment manager with a null tag, and its `OnCommitListener` and board list are set from this fragment in memory. After re-creation the fragment manager probably restores the dialog, but neither the listener nor the boards come back. The user would face a dialog whose confirm does nothing, or worse. Rebuilding its list from outside depends on how `addToBoards` behaves after the dialog's own creation, which I would still have to check. Dismissing the leftover is the safe choice. To find it I give the dialog a fixed tag when it is shown, and after restore I look it up by that tag and dismiss it. It is probably a `DialogFragment`, given the `show(FragmentManager, String)` call, so `dismiss` is available. The lookup returns an androidx `Fragment`, which needs one new import. The androidx widgets this file already uses suggest that is the fragment library in play.

The level popup is a plain view object rather than a fragment, so it simply disappears on re-creation and is rebuilt on the next tap. Nothing needs doing there. `boards` is reloaded by `initData` from the restored card, so the strip matches the restored board ids.

On edge cases: a brand-new card that is rotated keeps `isNew` true even if something in the card changed how `isSaved` answers. That is why I store the flag rather than recompute it, and the title keeps its "新建" prefix. A page re-created after its process was killed gets the same bundle, so it behaves the same way. Because nothing is written to storage during the snapshot, an empty new card that is abandoned is still cleaned up only by the back-press path, exactly as now. The delete dialog sets `exit` and pops the page, and a page in that state takes no snapshot.

Two comments become false and need mending. The `newInstance` doc must say that the arguments carry the card as opened while the edited state rides in the saved instance state. The `card` field doc must say where the card is read from in each case.

A test should pin down several things. Opening a saved card, switching to edit mode, changing the level and recreating the fragment should leave `isEditing` true, keep the new level on the card and restore the scroll offset. Recreating a page with no saved state must still read `CARD_KEY` from the arguments and set both flags from `isSaved`. A shown add-to dialog should be gone after re-creation.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -94,7 +95,8 @@
     ViewGroup cardContainer;
     RecyclerView boardRecyclerView;
     /**
-     * Read from the arguments in onCreate; every handler mutates this instance.
+     * Read in onCreate from the saved page state when the page is re-created, otherwise from the
+     * arguments; every handler mutates this instance.
      */
     C card;
     /**
@@ -121,12 +123,33 @@
      * the holder alone because initHolder has just rendered it.
      */
     boolean init = true;
+    /**
+     * Scroll offset and app bar state read back in onCreate; applied once the content view exists.
+     */
+    int restoredScrollY = 0;
+    boolean restoredAppBarExpanded = true;
+    /**
+     * Kept up to date by the app bar offset listener so it can be saved with the page state.
+     */
+    boolean appBarExpanded = true;
 
     public static final String CARD_KEY = "card_key";
 
     /**
+     * Keys of the page state kept across re-creation; they live only in the saved instance state,
+     * never in the arguments.
+     */
+    private static final String STATE_CARD_KEY = "state_card_key";
+    private static final String STATE_EDITING_KEY = "state_editing_key";
+    private static final String STATE_NEW_KEY = "state_new_key";
+    private static final String STATE_SCROLL_Y_KEY = "state_scroll_y_key";
+    private static final String STATE_APP_BAR_EXPANDED_KEY = "state_app_bar_expanded_key";
+    private static final String ADD_TO_DIALOG_TAG = "add_to_dialog";
+
+    /**
      * Creates the subclass by reflection, so each subclass needs an accessible no-argument
-     * constructor. The card is passed as a Parcelable argument, so it survives page re-creation.
+     * constructor. The card is passed as a Parcelable argument holding the card as opened; the
+     * edited card and page state are kept in the saved instance state across re-creation.
      */
     public static CardFragment newInstance(Class<? extends CardFragment> cardFragmentClass, Card card) {
         CardFragment cardFragment = null;
@@ -161,15 +184,27 @@
         initView(parentView);
         initChange();
         init = false;
+        restoreViewState();
         return parentView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        card = getArguments().getParcelable(CARD_KEY);
-        // An unsaved card opens in edit mode and is marked new.
-        isEditing = isNew = !card.isSaved();
+        C restoredCard = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_CARD_KEY);
+        if (restoredCard != null) {
+            // Re-created page: continue from the snapshot taken in onSaveInstanceState, including
+            // unsaved changes and the edit state.
+            card = restoredCard;
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING_KEY, !card.isSaved());
+            isNew = savedInstanceState.getBoolean(STATE_NEW_KEY, !card.isSaved());
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y_KEY, 0);
+            restoredAppBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED_KEY, true);
+        } else {
+            card = getArguments().getParcelable(CARD_KEY);
+            // An unsaved card opens in edit mode and is marked new.
+            isEditing = isNew = !card.isSaved();
+        }
     }
 
     protected void initChange() {
@@ -277,7 +312,7 @@
                                 topBar.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        addToDialogFragment.show(getChildFragmentManager(), null);
+                                        addToDialogFragment.show(getChildFragmentManager(), ADD_TO_DIALOG_TAG);
                                     }
                                 }, 1);
                                 break;
@@ -299,6 +334,8 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Remembered for the saved page state, even when there is no collapsible range.
+                appBarExpanded = verticalOffset == 0;
                 // With no collapsible range, there is nothing to react to.
                 if (appBarLayout.getTotalScrollRange() == 0) {
                     return;
@@ -536,7 +573,8 @@
      */
     protected boolean onCardSave(C card) {
         // Runs before checkAndAdapt on a normal back press, so changes made to the card here count
-        // toward the save-or-delete decision.
+        // toward the save-or-delete decision. It also runs when the page state is saved while the
+        // view exists, so overrides should only copy view content into the card.
         return true;
     }
 
@@ -549,6 +587,46 @@
     @Override
     protected void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A leaving page has already saved or deleted its card; there is nothing to keep.
+        if (exit) {
+            return;
+        }
+        if (getView() != null) {
+            // Lets subclasses copy pending view content into the card first, so the snapshot holds
+            // the unsaved changes. Nothing is written to storage here.
+            onCardSave(card);
+            outState.putInt(STATE_SCROLL_Y_KEY, scrollView.getScrollY());
+        }
+        outState.putParcelable(STATE_CARD_KEY, card);
+        outState.putBoolean(STATE_EDITING_KEY, isEditing);
+        outState.putBoolean(STATE_NEW_KEY, isNew);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED_KEY, appBarExpanded);
+    }
+
+    /**
+     * Applies the scroll offset and app bar state read in onCreate, and dismisses an add-to dialog
+     * left over from before re-creation: its board list and commit listener lived only in memory.
+     */
+    private void restoreViewState() {
+        if (!restoredAppBarExpanded) {
+            appBarLayout.setExpanded(false, false);
+        }
+        if (restoredScrollY > 0) {
+            int scrollY = restoredScrollY;
+            // Posted so the holder and board strip are laid out before scrolling.
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
+        restoredScrollY = 0;
+        restoredAppBarExpanded = true;
+        Fragment leftover = getChildFragmentManager().findFragmentByTag(ADD_TO_DIALOG_TAG);
+        if (leftover instanceof AddToDialogFragment) {
+            ((AddToDialogFragment) leftover).dismiss();
+        }
     }
 
     @Override
